Applying to join a group records the application locally before the server has answered. As soon as send is tapped, the earlier application notice for that group is deleted and a new "waiting" notice is saved and shown in the recent chats. This happens even when the request then fails. Tapping send again while a request is pending fires duplicate requests and duplicate notices. The local notice should appear only after the server accepts the application. While a request is pending, further sends should be ignored and the input locked. A failure should leave the user free to edit and try again.

When send is tapped, `onTitleRightButtonClicked` does two things in one pass. It fills `mGroupHttpInfo` with the trimmed reason, `setFromGroup(true)` and status "3", and queues the HTTP request through `pushEvent(TXEventCode.HTTP_Group_Apply, mGroupHttpInfo)`. Without waiting for that request, it builds an `XMessage` of type 12 in the "GroupNotify" pseudo-group. It deletes any older application notice for the same group through `EventCode.DB_DeleteMessage`, announces the deletion with `LOCAL_GroupRecordChanged`, and then runs `receiveMessage`. That saves the new notice and updates the recent chat list. The only place the server's answer is looked at is `onEventRunEnd`, and there it only shows a toast and either finishes or stays.

So the local record and the server state can disagree. If the request fails, the user sees the fail message, but the old notice is already gone and a new one claiming a pending application with status "3" sits in the database and the recent chats. The server has no such application. Nothing in the file undoes that.

The second problem is repeated taps. Nothing stops the send button from being pressed again while the first request is still out. Every tap queues another `HTTP_Group_Apply` and writes another notice. The old-notice cleanup looks up a previous message, so each tap probably removes the one just written and adds a fresh one. That churns the recent chat list and sends duplicate requests to the server.

There is also a quieter issue with the object passed to `pushEvent`. The same `mGroupHttpInfo` instance is handed to the request and then mutated right afterwards. When the user typed nothing, the reason is replaced by the default "apply" text so the notice can display something. `pushEvent` is probably asynchronous, so the request may go out with either the empty reason or the default display text, depending on timing. Take an empty input and a group named "A". Today the request carries "" or the default sentence for "A", whichever the worker thread sees. After the change, the request always carries "". The default sentence is written into the object only after the response has come back, when nothing else reads the request any more.

The fix I want is to split the click handler. Everything up to and including `pushEvent` stays in `onTitleRightButtonClicked`. The message building, the old-notice deletion and `receiveMessage` move into a private `recordApplyMessage`. That method runs from `onEventRunEnd` only when `event.isSuccess()` is true, before the success toast and `finish()`. The body of the message building stays as it is, including the default-reason fallback, `setExtObj`, `setExtString(group_id)` and `setReaded(true)`. So the stored notice looks exactly as it does today; only its timing changes. `setSendTime(System.currentTimeMillis())` now stamps the moment of confirmation rather than the tap, which is arguably more accurate.

For the duplicate-tap problem I add a boolean `mApplying`. It is set just before `pushEvent`, and the click handler returns early while it is true. I also keep the clicked view, which `onTitleRightButtonClicked` receives as `v`, in `mSendButton`. A small `setSendEnabled` toggles both that view and `mEditApply`. Disabling the edit text matters too: the reason the user sees should be the reason that was sent. The early return is the real guard. Disabling the button is the visual cue and protects against taps that arrive before the flag is read.

In `onEventRunEnd` the `HTTP_Group_Apply` branch now also requires `mApplying`. The event manager may deliver run-end callbacks to every listening activity, not only the one that pushed the event; that is probably so, but I have not checked it. If another screen or a stale instance triggered an apply, this screen would otherwise record a notice for a request it never made. The flag is cleared first in that branch. On failure the button and input are re-enabled and the fail message is shown as before, so the user can correct the reason and try again. On success the notice is recorded, the toast shown and the activity finished, as before.

I considered keeping the immediate local notice and rolling it back on failure. That would mean re-inserting the deleted old notice and deleting the new one. It takes more event traffic and briefly shows the user a state that may turn out to be false. Waiting for the server is simpler, and the existing success path already finishes the screen, so the user never sees the gap. I also did not add a progress dialog. I do not know what `TXBaseActivity` offers for that, and the disabled send button plus the existing toasts are enough feedback.

One trade-off should be stated. If the user presses back while the request is pending, the activity finishes. The success callback then probably no longer reaches it, so no local notice is written even though the server may have accepted the application. Today a notice would have been written regardless. I accept this: the server remains the source of truth, and a missing local notice is better than one that can be false. Blocking back until the response arrives could trap the user behind a hanging request.

Retries work naturally. On a second attempt the click handler sets the reason again from the edit text, so nothing left over from a failed attempt carries into the next request. The default reason is only ever written on the success path, right before the screen closes.

Callers are unaffected. The group info screen launches this activity with the same bundle key "group", and the test obtains it through the same class. Nothing public is renamed, and `receiveMessage` keeps its protected signature.

A test should pin down several things. A failed `HTTP_Group_Apply` leaves no new "GroupNotify" message and does not delete the earlier one. A successful one stores exactly one notice with the group id as ext string. A second tap before the response queues no second request. After a failure the send button and the input are enabled again.

@@ -27,6 +27,10 @@
 	@ViewInject(id = R.id.et_apply) EditText mEditApply;
 	@ViewInject(id = R.id.tv_num) TextView mTextNum;
 	private GroupHttpInfo mGroupHttpInfo;
+	// 加群申请请求是否正在进行中
+	private boolean mApplying;
+	// 标题栏右侧的发送按钮，请求期间禁用
+	private View mSendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		if(mApplying){
+			// 申请请求还未返回，忽略重复点击
+			return;
+		}
 		String apply = mEditApply.getText().toString().trim();
 		if(TextUtils.isEmpty(apply)){
 			apply = "";
@@ -54,8 +62,17 @@
 		mGroupHttpInfo.setReason(apply);
 		mGroupHttpInfo.setFromGroup(true);
 		mGroupHttpInfo.setStatus("3");
+		mApplying = true;
+		mSendButton = v;
+		setSendEnabled(false);
 		pushEvent(TXEventCode.HTTP_Group_Apply, mGroupHttpInfo);
+	}
 
+	/**
+	 * 服务器确认加群申请成功后，在本地生成一条申请加入群消息，
+	 * 并替换该群之前的申请消息
+	 */
+	private void recordApplyMessage(){
 		// 发送一条申请加入群消息
 		XMessage xm = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), 12);
 		xm.setFromType(2);
@@ -81,6 +98,16 @@
 		receiveMessage(xm);
 	}
 
+	/**
+	 * 请求期间禁用发送按钮和输入框，请求结束后恢复
+	 */
+	private void setSendEnabled(boolean enabled){
+		if(mSendButton != null){
+			mSendButton.setEnabled(enabled);
+		}
+		mEditApply.setEnabled(enabled);
+	}
+
 	private void initView(){
 		registerEditTextForClickOutSideHideIMM(mEditApply);
 		new EditTextNumPrompt(mEditApply, mTextNum, maxLength);
@@ -90,11 +117,15 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if(event.getEventCode() == TXEventCode.HTTP_Group_Apply){
+		if(event.getEventCode() == TXEventCode.HTTP_Group_Apply && mApplying){
+			mApplying = false;
 			if(event.isSuccess()){
+				// 申请成功后才记录本地的申请消息
+				recordApplyMessage();
 				mToastManager.show(R.string.group_apply_toast_send_success);
 				finish();
 			}else{
+				setSendEnabled(true);
 				mToastManager.show(event.getFailMessage());
 			}
 		}
